The service offering searches by end date, by provision method and by unit of measure each accept exactly one record status. A caller who needs offerings in more than one status, say the active and the cancelled ones for a unit of measure, has to run the search once per status and join the arrays by hand. Let these three searches take any number of record statuses and return all matching rows together, grouped in the order the statuses are given, with a repeated status not repeating its rows. Calls with a single status must keep compiling and return what they return now.

The three reads share one shape. Each builds a key, copies its first value and one recordStatus into it, runs the entity operation of the same name once and returns dtls.items() directly. The key has room for a single recordStatus, so the limit of one status per search comes from the key, and the adapter passes that limit straight on to its callers. The adapter is the right place to lift it: it already hides the key structs, and it can run the same operation several times without its callers knowing.

I considered filtering in memory instead, by reading every row for the end date or unit of measure and keeping the wanted statuses. None of these three operations works without a status, so that would mean a broader read and a second copy of the matching rule in Java. A new entity operation taking a list of statuses would be tidier in the database, but it belongs to the generated entity and its model, which is a much larger step. Repeating the existing operation once per status leaves the matching where it is today.

For the signature, I turn the last parameter into a String varargs instead of adding a second method beside each read. The status is already the last parameter in all three, so an existing call with one String still compiles and arrives as an array of one. The DAO passes NORMAL.getCode() with the end date, which is such a call. The cost is that the compiled method descriptor changes, so classes built against the old form have to be recompiled, and any subclass overriding one of these reads has to follow. I expect the program to be built as a whole, but that is worth checking.

Take searchByUnitOfMeasure with unit "U" and status "A", where the entity holds rows r1 and r2 for that pair. Today the key becomes U and A, and the array is r1, r2. With the loop, the set of statuses holds only "A", the operation runs once with the same key, and the array is again r1, r2. The array is now a fresh one filled from items(), with the same row objects in the same order.

Now suppose status "B" has one row, r3, for the same unit. Passing "A" and "B" does not compile today. Afterwards it gives r1, r2, r3, and passing "B" first gives r3, r1, r2. Passing "A", "B", "A" would give r1 and r2 twice if I looped over the raw array, so I put the statuses through a LinkedHashSet, which drops the repeat and keeps the order of first appearance. A row presumably carries one record status, so different statuses should not return the same row.

Two edges need a decision. With no status at all, the loop does not run and the result is an empty array, which is the natural reading of asking for none. A String variable that happens to be null still reaches the key as null, because it is wrapped in an array and LinkedHashSet accepts null. A bare null literal is different: Java takes it as the array itself, and Arrays.asList then fails with a NullPointerException. I do not think a caller writes that, and I leave it alone.

The loop sits inside the existing try, so an InformationalException from any of the runs still surfaces as an AppRuntimeException, and rows already gathered are dropped with it. I reuse one key object and change only its recordStatus between runs. Each result is copied into the list before the next run, so this is safe as long as the entity does not hold on to the key, which is probably so. The comments need care too: the class comment describes one operation per read, and the parameter and return descriptions speak of a single value and a single order.

Tests should pin down, for each of the three reads, that one status gives the same rows in the same order as the entity operation, that two statuses give both groups in the order given, that a repeated status does not double the rows, and that no status gives an empty array. One case should also have the entity throw on the second status and expect the AppRuntimeException.

@@ -1,5 +1,10 @@
 package norvora.cpm.sl.entity.impl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import norvora.cpm.sl.entity.fact.ServiceOfferingFactory;
 import norvora.cpm.sl.entity.struct.SearchByEndDateAndStatusKey;
 import norvora.cpm.sl.entity.struct.SearchByParticipantDateStatusKey;
@@ -18,6 +23,7 @@
  * The ServiceOffering table as the DAOs use it: rows inserted, read, modified and removed by
  * their serviceOfferingID, and the named reads of the DAOs, each answered by the operation of the
  * same name of the generated ServiceOffering entity, with the values given as its key.
+ * A read given several record statuses runs its operation once for each of them.
  */
 public class ServiceOfferingAdapter extends EntityAdapter<ServiceOfferingDtls> {
 
@@ -47,17 +53,21 @@
    * The rows of the entity's searchByEndDateAndStatus search.
    *
    * @param endDate the endDate value of the search key
-   * @param recordStatus the recordStatus value of the search key
-   * @return the rows found, in the order of the search
+   * @param recordStatuses the recordStatus values to search with, a repeated one counting once
+   * @return the rows found, status by status as given, each in the order of the search
    */
   public ServiceOfferingDtls[] searchByEndDateAndStatus(final Date endDate,
-    final String recordStatus) {
+    final String... recordStatuses) {
 
     final SearchByEndDateAndStatusKey key = new SearchByEndDateAndStatusKey();
     key.endDate = endDate;
-    key.recordStatus = recordStatus;
-    try {
-      return entity().searchByEndDateAndStatus(key).dtls.items();
+    final List<ServiceOfferingDtls> found = new ArrayList<>();
+    try {
+      for (final String recordStatus : new LinkedHashSet<>(Arrays.asList(recordStatuses))) {
+        key.recordStatus = recordStatus;
+        Collections.addAll(found, entity().searchByEndDateAndStatus(key).dtls.items());
+      }
+      return found.toArray(new ServiceOfferingDtls[found.size()]);
     } catch (final InformationalException e) {
       throw new AppRuntimeException(e);
     }
@@ -108,18 +118,22 @@
    * The rows of the entity's searchByProvisionMethodAndStatus search.
    *
    * @param provisionMethod the provisionMethod value of the search key
-   * @param recordStatus the recordStatus value of the search key
-   * @return the rows found, in the order of the search
+   * @param recordStatuses the recordStatus values to search with, a repeated one counting once
+   * @return the rows found, status by status as given, each in the order of the search
    */
   public ServiceOfferingDtls[] searchByProvisionMethodAndStatus(final String provisionMethod,
-    final String recordStatus) {
+    final String... recordStatuses) {
 
     final ServiceOfferingProvisionMethodAndStatusKey key =
       new ServiceOfferingProvisionMethodAndStatusKey();
     key.provisionMethod = provisionMethod;
-    key.recordStatus = recordStatus;
-    try {
-      return entity().searchByProvisionMethodAndStatus(key).dtls.items();
+    final List<ServiceOfferingDtls> found = new ArrayList<>();
+    try {
+      for (final String recordStatus : new LinkedHashSet<>(Arrays.asList(recordStatuses))) {
+        key.recordStatus = recordStatus;
+        Collections.addAll(found, entity().searchByProvisionMethodAndStatus(key).dtls.items());
+      }
+      return found.toArray(new ServiceOfferingDtls[found.size()]);
     } catch (final InformationalException e) {
       throw new AppRuntimeException(e);
     }
@@ -146,18 +160,22 @@
    * The rows of the entity's searchByUnitOfMeasure search.
    *
    * @param unitOfMeasure the unitOfMeasure value of the search key
-   * @param recordStatus the recordStatus value of the search key
-   * @return the rows found, in the order of the search
+   * @param recordStatuses the recordStatus values to search with, a repeated one counting once
+   * @return the rows found, status by status as given, each in the order of the search
    */
   public ServiceOfferingDtls[] searchByUnitOfMeasure(final String unitOfMeasure,
-    final String recordStatus) {
+    final String... recordStatuses) {
 
     final ServiceOfferingUnitOfMeasureAndStatusKey key =
       new ServiceOfferingUnitOfMeasureAndStatusKey();
     key.unitOfMeasure = unitOfMeasure;
-    key.recordStatus = recordStatus;
-    try {
-      return entity().searchByUnitOfMeasure(key).dtls.items();
+    final List<ServiceOfferingDtls> found = new ArrayList<>();
+    try {
+      for (final String recordStatus : new LinkedHashSet<>(Arrays.asList(recordStatuses))) {
+        key.recordStatus = recordStatus;
+        Collections.addAll(found, entity().searchByUnitOfMeasure(key).dtls.items());
+      }
+      return found.toArray(new ServiceOfferingDtls[found.size()]);
     } catch (final InformationalException e) {
       throw new AppRuntimeException(e);
     }
